The performance analysis list crashes whenever a row cannot fill its two comparison columns. Each row reads the close stored for the first and second entries of the comparison symbol list. If that list has fewer than two entries, the lookup fails with an index error. If a row carries no rates for one of those symbols, the lookup fails with a null dereference. Either way the whole screen goes down because one value is missing. A column without data should show a dash instead, and every other row and column should render normally.

Today `getView` fills four text views per row. The first two come from the row's own `SymbolRates`. The other two come from `symbolRates.getRatesBySymbol().get(symbols.get(0))` and `.get(symbols.get(1))`, each followed by `.getClose()`. The comment above them already admits the weakness: "symbols needs at least two entries." Nothing enforces that. The adapter simply trusts that the list passed to the constructor is long enough and that every row has rates for both of its first two symbols.

That trust can fail in two ways. The first is a short `symbols` list. With one entry, `symbols.get(1)` throws `IndexOutOfBoundsException`. With none, `symbols.get(0)` throws first. The activity builds the adapter from `allSymbols`, and nothing in this class checks its size. The second is a row whose rates lookup comes back null for one of those symbols, for example because the server had no data for that pair. Then `.getClose()` is called on null and a `NullPointerException` escapes from `getView`. An exception there takes down the whole list rather than one cell, which is far out of proportion to one missing number.

What I want is to treat a missing comparison value as a display case rather than a failure. The column should show a dash, and the rest of the row should keep its own code and close. Both failure paths should lead to the same visible result, because from the user's side they are the same situation: there is no number to compare against.

The two comparison blocks in `getView` are already near copies of each other, differing only in the index and the target text view. I will fold them into one private helper that takes the row and an index and returns the text to show. The helper returns the dash when `symbols` is null or too short for the index. It also returns the dash when `getRatesBySymbol()` is null or has no entry for that symbol. Otherwise it formats the close exactly as today, with `FNumber.of`, then `setDecimals` using the row symbol's digit count, then `toString`. Keeping the same formatting calls means rows that render today render identically afterwards. I will keep the dash in one constant so the two columns cannot drift apart.

I considered two alternatives. One is to reject a short list in the constructor. That would move the crash earlier without making anything display, and a short list is a legitimate state where one column simply has nothing to show. The other is to skip or disable rows that lack comparison data. That would hide the row's own close, which is perfectly valid data. A per-cell placeholder is the narrowest fix. It also fits the read-only nature of the adapter, where `isEnabled` already returns false for every row.

I call `getRatesBySymbol().get(symbol)` once for the null check and again to read the close. This avoids naming the rates type inside the adapter, since the file currently only ever uses it inline. The lookup is a plain read, so calling it twice costs nothing meaningful and cannot change the outcome between calls.

Recycling needs a moment's thought. Rows reuse their `ViewHolder` from the tag, so a recycled view still holds whatever text the previous row set. Because the helper always returns a string and `setText` is always called for both comparison columns, a recycled row never keeps a stale number from an earlier row. The placeholder path overwrites it just as the normal path does.

Two examples make the difference concrete. Suppose `symbols` holds a single symbol A and the row has a close for A. Today the symbol1 column is set and then `symbols.get(1)` throws, so the list cannot draw. After the change, the symbol1 column shows A's close formatted with the row's digit count, and the symbol2 column shows "-". Now suppose `symbols` holds A and B, but a row has rates only for A. Today `get(B)` returns null, `getClose()` throws a `NullPointerException`, and the list fails. After the change, that row shows its own close, A's close, and "-" for B.

The comment in `getView` that says symbols needs at least two entries becomes false, so I will rewrite it. The new comment keeps the index-to-column mapping and the note about the row symbol's digit count, and adds when the placeholder appears. The class Javadoc should also mention the dash, because it describes what each row shows. The constructor, `addResults`, `isEnabled` and the `ViewHolder` bindings stay as they are, and the activity's calls keep compiling and behaving the same.

A test should pin down four cases. An adapter with an empty `symbols` list shows dashes in both comparison columns. A one-entry list shows a value in the first column and a dash in the second. A row missing rates for the second symbol shows a dash only there. Fully populated data produces the same strings as before, including the row symbol's decimal count. A further case should recycle a view from a populated row into a row missing data and confirm that the dash replaces the old number.

@@ -22,11 +22,17 @@
 
 /**
  * Read-only list adapter with one row per SymbolRates. Each row shows the item's own close next to
- * the closes stored for the first two entries of symbols.
+ * the closes stored for the first two entries of symbols. A comparison column shows a dash when
+ * symbols has no entry for it or the row has no rates stored for that symbol.
  */
 public class PerformanceAnalysisListAdapter extends ArrayAdapter<SymbolRates>
 {
     private LayoutInflater inflater;
+
+    /**
+     * Text shown in a comparison column that has no value to display.
+     */
+    private static final String MISSING_VALUE = "-";
 
     private List<Symbol> symbols;
 
@@ -74,16 +80,31 @@
         FNumber changePercentage = FNumber.of(symbolRates.getRates().getClose());
         changePercentage.setDecimals(symbolRates.getSymbol().getDigitCount());
         viewHolder.typefaceTextView_changePercentage.setText(changePercentage.toString());
-        // symbols needs at least two entries. Index 0 fills the symbol1 column and index 1 the
-        // symbol2 column. All three values use the row symbol's digit count, not that of these
-        // symbols.
-        FNumber symbol1ChangePercentage = FNumber.of(symbolRates.getRatesBySymbol().get(symbols.get(0)).getClose());
-        symbol1ChangePercentage.setDecimals(symbolRates.getSymbol().getDigitCount());
-        viewHolder.typefaceTextView_symbol1ChangePercentage.setText(symbol1ChangePercentage.toString());
-        FNumber symbol2ChangePercentage = FNumber.of(symbolRates.getRatesBySymbol().get(symbols.get(1)).getClose());
-        symbol2ChangePercentage.setDecimals(symbolRates.getSymbol().getDigitCount());
-        viewHolder.typefaceTextView_symbol2ChangePercentage.setText(symbol2ChangePercentage.toString());
+        // Index 0 of symbols fills the symbol1 column and index 1 the symbol2 column. A column shows
+        // MISSING_VALUE when symbols has no entry at its index or the row has no rates for that
+        // symbol. All three values use the row symbol's digit count, not that of these symbols.
+        viewHolder.typefaceTextView_symbol1ChangePercentage.setText(formatComparisonClose(symbolRates, 0));
+        viewHolder.typefaceTextView_symbol2ChangePercentage.setText(formatComparisonClose(symbolRates, 1));
         return convertView;
+    }
+
+    /**
+     * Formats the close stored in the row for the symbol at the given index of symbols, using the
+     * row symbol's digit count. Returns MISSING_VALUE when symbols has no entry at that index or the
+     * row carries no rates for that symbol.
+     */
+    private String formatComparisonClose(SymbolRates symbolRates, int index)
+    {
+        if (symbols == null || index >= symbols.size()) {
+            return MISSING_VALUE;
+        }
+        Symbol symbol = symbols.get(index);
+        if (symbolRates.getRatesBySymbol() == null || symbolRates.getRatesBySymbol().get(symbol) == null) {
+            return MISSING_VALUE;
+        }
+        FNumber changePercentage = FNumber.of(symbolRates.getRatesBySymbol().get(symbol).getClose());
+        changePercentage.setDecimals(symbolRates.getSymbol().getDigitCount());
+        return changePercentage.toString();
     }
 
     public static class ViewHolder
